The app database can only ever be opened, never closed or reset. When a user logs out or switches to another account, the previous account's groups, departments, devices and home selection stay in the tables and in the DAO identity scopes, and the database handle stays open for the rest of the process. Logout needs two things. It must wipe the account-bound data in one transaction while keeping the global product catalogue and dictionary. It must also be able to close the database cleanly so that the next access opens it again. Concurrent callers must never get null back.

Today the class is a one-way door. getInstance builds the single AppContext on first use from DaoSchemaManager.openDaoSession and stores it in the volatile field. Nothing ever sets that field back to null, and nothing ever closes the database behind the DaoSession. The header comment and the class comment say as much: the database is opened on first use and kept for the process. That is fine for one account per process lifetime, but the app has an organisation and account model. The callers query by orgId and accountId, and the group, department and device tables are filled per account. There is no way to leave a clean state when the user logs out.

I see two separate needs behind a logout. The first is to get rid of the previous account's rows so the next account does not see stale groups, departments or devices. The second is to release the database handle entirely, for example when the user clears data or the app wants a fresh session. Both belong to this class because it owns the session and hands out every DAO. Spreading deleteAll calls across the various managers that hold DAOs in fields would duplicate knowledge of which tables are account-bound.

For the wipe I add an instance method, clearAccountData. It runs deleteAll on every account-bound DAO this class exposes: groups, group details, group user details, home selected devices, department user links, org departments, device info and group device info. It does this inside daoSession.runInTx, so either all of them are emptied or, if one throws, the transaction rolls back and the exception reaches the caller. The product info, product property and dict tables stay, because the dictionary comment already calls the dictionary global. Re-downloading the catalogue per account would be wasteful. greenDAO's deleteAll also clears that DAO's identity scope, so no cached entity of the old account survives in memory for those tables. A test should fill, say, three GroupModel rows, five DeviceInfo rows and two ProductInfoModel rows, call clearAccountData, and expect zero groups, zero devices and still two products.

The session also holds tables that this class does not hand out a getter for. Callers reach the admin and group user DAOs through getDaoSession. Those are probably account-bound too. I keep the wipe to the tables this class itself exposes and say so in the method's comment, so nobody assumes more is cleared than is. Widening it later means adding those DAOs here first.

For closing I add a static closeDatabase. It takes the same class lock that getInstance uses for construction, reads the field once and sets it to null. Then it closes the Database of the old session. If nothing was opened yet, or it was already closed, the method simply returns. Taking the lock means a first open and a close cannot interleave halfway. Either the close sees the finished instance, or the opener runs after the close and builds a fresh one.

That close exposes a real weakness in the present getInstance. It reads the volatile field up to three times: the unlocked check, the locked check and the final return. Today that is harmless because the field only ever goes from null to non-null. Once the field can go back to null, a thread can pass the unlocked check with a non-null value. closeDatabase can then run on another thread, and the return statement reads the field again and hands out null. The comment "Not null here" would then be false. So I rewrite getInstance around a local variable. The field is read once on the fast path and once again under the lock. When a new instance is built, the local takes it and the field is set from it. The method returns the local. Now the null-free promise holds again, and I keep the comment but reword it to "read earlier" rather than "set earlier".

An alternative that the code seems to suggest is a separate reset flag or a second lock object. That adds a second source of truth for one state the volatile field already expresses. The class lock is already the construction lock, so reusing it keeps the two transitions (null to instance, instance to null) serialized in one place. I also considered having closeDatabase only clear the session's caches instead of closing the handle. But clearing caches does not release the file, which is the point of a close.

A caveat remains. Several managers store DAOs in fields at construction, as the admin, group, home and department managers do with the DAOs they get from this class. Those DAOs keep pointing at the old, closed database after closeDatabase. The method cannot fix that for them. I document it in its comment: DAOs and cursors from the old session must not be used, and holders have to fetch them again. Callers that always go through getInstance or getDaoSession right before a query are fine. The next call after a close returns a new AppContext whose session sits on a newly opened database.

An example of the sequence: a fresh process calls getInstance. The field is null, so it opens smart_office.db and returns instance A, as today. A later getInstance returns A through the fast path, also as today. Under the new lines, closeDatabase sets the field to null and closes A's database. The next getDaoSession then opens the file again and returns the session of a new instance B. Under the present lines there is no way to reach B at all within the process. A second closeDatabase right after the first returns without doing anything.

The error behaviour on open stays as it was. If openDaoSession throws, the local never receives a value, the field stays null, and the next call tries again. The existing comment says exactly that, and it remains true. If closing the database throws, the field is already null, so the next access still opens fresh instead of handing out a half-closed session. I set the field before closing for that reason.

The comments that the change makes false need mending. The top-of-file comment says the session is kept for the process. The class comment says the database is opened once per process. The comment on the volatile field only speaks of seeing a fully built instance, and it should now also mention seeing the null left by a close. None of the getters, DB_NAME or the shape of getDaoSession change, so every existing caller compiles and behaves as before as long as nobody calls the two new methods.

Tests should pin down several things. After closeDatabase, getInstance returns a different, working instance. closeDatabase before any open is a no-op. clearAccountData leaves the catalogue and dictionary tables untouched while emptying the eight account tables. A failure inside the transaction leaves all of them as they were. A concurrency test that loops getInstance on one thread while another alternates closeDatabase should never observe null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one greenDAO session for the process behind a lazily built, double-checked singleton, and
- * hands out each DAO from it, so all callers share one database. The database is opened on the
- * first call to getInstance or getDaoSession.
+ * Keeps one greenDAO session behind a lazily built, double-checked singleton, and hands out each
+ * DAO from it, so all callers share one database. The database is opened on the first call to
+ * getInstance or getDaoSession, and again on the first such call after closeDatabase.
+ * clearAccountData empties the account-bound tables, for example on logout.
  */
 package app;
 
@@ -22,8 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * The app database: opened once per process on first use (tables created by DaoSchemaManager,
- * dropped and created again when the schema version changes) and reached through one DaoSession.
+ * The app database: opened on first use (tables created by DaoSchemaManager, dropped and created
+ * again when the schema version changes) and reached through one DaoSession until closeDatabase
+ * releases it; the next use after that opens it again.
  */
 public class AppContext {
 
@@ -31,7 +33,8 @@
     public static final String DB_NAME = "smart_office.db";
 
     /**
-     * volatile lets other threads see a fully built instance through the first, unlocked check.
+     * volatile lets other threads see a fully built instance through the first, unlocked check,
+     * and the null that closeDatabase leaves behind.
      */
     private static volatile AppContext instance;
 
@@ -45,18 +48,23 @@
     }
 
     public static AppContext getInstance() {
+        // Read the field once, so a concurrent closeDatabase cannot turn the result into null
+        // between the check and the return.
+        AppContext current = instance;
         // The fast path skips the lock once the instance exists.
-        if (instance == null) {
+        if (current == null) {
             synchronized (AppContext.class) {
+                current = instance;
                 // Checked again under the lock so two first callers do not both open the database.
-                if (instance == null) {
+                if (current == null) {
                     // If opening throws, instance stays null and the next call tries again.
-                    instance = new AppContext(DaoSchemaManager.openDaoSession(util.AppContext.getContext(), DB_NAME));
+                    current = new AppContext(DaoSchemaManager.openDaoSession(util.AppContext.getContext(), DB_NAME));
+                    instance = current;
                 }
             }
         }
-        // Not null here: either it was set earlier, or it was just built under the lock.
-        return instance;
+        // Not null here: either it was read earlier, or it was just built under the lock.
+        return current;
     }
 
     /**
@@ -64,6 +72,25 @@
      */
     public static DaoSession getDaoSession() {
         return getInstance().daoSession;
+    }
+
+    /**
+     * Closes the database and forgets the session, for example after logout. The next call to
+     * getInstance or getDaoSession opens the database again. DAOs and cursors taken from the old
+     * session must not be used afterwards; callers that keep DAOs in fields have to fetch them
+     * again. Does nothing if the database is not open.
+     */
+    public static void closeDatabase() {
+        synchronized (AppContext.class) {
+            AppContext current = instance;
+            if (current == null) {
+                // Nothing was opened yet, or it was closed already.
+                return;
+            }
+            // Forget the instance first, so a failing close still leads to a fresh open next time.
+            instance = null;
+            current.daoSession.getDatabase().close();
+        }
     }
 
     /**
@@ -118,4 +145,27 @@
         // Despite the method name, this returns the DictInfo DAO of the session.
         return daoSession.getDictInfoDao();
     }
+
+    /**
+     * Deletes every row of the account-bound tables this class hands out (groups with their
+     * details and members, the home selection, departments with their user links, devices and
+     * group devices) in one transaction, so the next account starts empty. If one delete fails,
+     * the transaction is rolled back and the exception is thrown. The product catalogue and the
+     * dictionary are global and stay. Each deleteAll also empties the identity scope of its DAO.
+     */
+    public void clearAccountData() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getGroupDao().deleteAll();
+                getGroupDetailDao().deleteAll();
+                getGroupUserDetailDao().deleteAll();
+                getHomeSelectedDeviceDao().deleteAll();
+                getDepartmentUserConnectModelDao().deleteAll();
+                getOrgDepartmentModelDao().deleteAll();
+                getDeviceInfoDao().deleteAll();
+                getGroupDeviceInfoDao().deleteAll();
+            }
+        });
+    }
 }
